The feed row binding spreads the position of each view across three unrelated places. The table that registers the ids, the array size passed when the views are looked up, and the casts in the private constructor all repeat the same bare numbers 0 to 6. Nothing ties them together, so a new view or a reordered slot means editing all three by hand and keeping them in step by eye. Any mistake goes unnoticed until a row is inflated. I want each slot and the slot count stated once, with every place reading from it. The behaviour for existing callers must not change.

Today the class keeps its view positions as literals in three spots. The static initializer registers `R.id.indicator_cur_open_feed`, `R.id.name`, `R.id.url`, `R.id.error` and `R.id.last_update` in `viewsWithIds` at 1, 2, 3, 4 and 5. The public constructor asks `ViewDataBinding.mapBindings` for an array of 6. The private constructor reads `bindings[4]`, `bindings[1]`, `bindings[5]`, `bindings[2]` and `bindings[3]` for the superclass arguments and `bindings[0]` for `rootLayout`. The comments even explain the mapping in prose ("read from slots 4, 1, 5, 2 and 3"), because the code itself does not show which number belongs to which view.

The weakness is plain duplication of meaning. The number 4 means "the error view" in the static block and again in the private constructor, and those two facts are only connected by the comment. The 6 in the public constructor is really "one more than the highest slot", and it is only correct as long as nobody adds a view. All three places must agree or the binding breaks at inflation time.

I want to name each slot once as a private static final int next to the other static fields. That gives SLOT_ROOT, SLOT_INDICATOR_CUR_OPEN_FEED, SLOT_NAME, SLOT_URL, SLOT_ERROR, SLOT_LAST_UPDATE and SLOT_COUNT. The static initializer, the `mapBindings` call and the private constructor then all refer to those names. They are compile-time constants, so static initialisation order does not matter. They can also be used in the argument list of `super(...)`, because they are static and touch no instance state.

The code suggests two other shapes, and I don't want either. One is to drop the numbers and keep only the comments accurate. That is what exists now, and it is exactly what can drift. The other is a small enum or an array of ids that is looped over to fill `viewsWithIds`. But the private constructor casts the slots to more than one type and passes them in a fixed, different order to the DetailsBaseBinding constructor. A loop would save nothing there and would hide the order. Plain named ints keep the file in the same flat style as before.

The root slot deserves a note. `mapBindings` probably places the root layout at index 0 because of the tag the layout file gives it, not because of anything in this class. So SLOT_ROOT must stay 0 and is named only so the private constructor reads clearly. The comment on the new constants says slot 0 belongs to the root, and the comment above the `super` call no longer lists literal slot numbers that would go stale.

Nothing observable changes. Take a normal inflation through `DataBindingUtil.inflate` as FeedFragment does, or through DataBinderMapperImpl's `new FeedItemBinding(component, view)`. Today `mapBindings` receives 6 and returns an array whose index 4 holds the error TextView, and that TextView is passed first to the superclass. With the constants, `mapBindings` receives SLOT_COUNT, which is 6, and `bindings[SLOT_ERROR]` is `bindings[4]`, the same TextView in the same argument position. `rootLayout` is still `bindings[0]`, its tag is still cleared, and `invalidateAll` still runs last. `DataBindingUtil.getBinding(holder.itemView)` therefore still gets the identical binding.

The gain shows when the layout changes. Suppose someone moves `url` to a new slot 6 and updates only the static block. Under the present lines `mapBindings` is still asked for 6 entries, so storing index 6 would probably fail. Even if it did not, the constructor would still read `bindings[3]`, which is now null, and the superclass would receive a null url view. Under the new lines the same move means changing SLOT_URL to 6 and SLOT_COUNT to 7. The registration, the array size and the cast then all follow from those two declarations.

A test for this binding should inflate `R.layout.item_feed_channel_list` and assert three things. Each of the five fields DetailsBaseBinding exposes must be the view with the matching id. `getRoot()` must be the LinearLayout. `hasPendingBindings()` must be true right after construction and false after `executePendingBindings()`. That pins the slot-to-view mapping, which is the only thing this refactor touches. The rest of the class stays as it is: `invalidateAll`, `executeBindings`, `hasPendingBindings` and `onFieldChange` do not involve the slot numbers at all.

@@ -24,6 +24,16 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Positions in the found-views array. Slot 0 always holds the root layout; every id-tagged
+    // view is registered under its slot in viewsWithIds and read back from the same slot below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INDICATOR_CUR_OPEN_FEED = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_ERROR = 4;
+    private static final int SLOT_LAST_UPDATE = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Starting at -1 makes a new binding report pending work until the constructor's invalidateAll
      * sets it to 1.
@@ -33,20 +43,20 @@
 
     static {
         includedLayouts = null;
-        // Each id below lands at its index in the found-views array, and index 0 is left for the
+        // Each id below lands at its slot in the found-views array; SLOT_ROOT is left for the
         // root layout that the private constructor reads.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.indicator_cur_open_feed, 1);
-        viewsWithIds.put(R.id.name, 2);
-        viewsWithIds.put(R.id.url, 3);
-        viewsWithIds.put(R.id.error, 4);
-        viewsWithIds.put(R.id.last_update, 5);
+        viewsWithIds.put(R.id.indicator_cur_open_feed, SLOT_INDICATOR_CUR_OPEN_FEED);
+        viewsWithIds.put(R.id.name, SLOT_NAME);
+        viewsWithIds.put(R.id.url, SLOT_URL);
+        viewsWithIds.put(R.id.error, SLOT_ERROR);
+        viewsWithIds.put(R.id.last_update, SLOT_LAST_UPDATE);
     }
 
     public FeedItemBinding(@NonNull DataBindingComponent component, @NonNull View root) {
-        // Asks ViewDataBinding for an array of 6 views, slots 0 to 5, and passes it to the private
+        // Asks ViewDataBinding for an array with one entry per slot and passes it to the private
         // constructor.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, includedLayouts, viewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
     public void invalidateAll() {
         synchronized(this) {
@@ -78,15 +88,15 @@
     }
     private FeedItemBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Passes the error, indicator_cur_open_feed, last_update, name and url views in that
-        // order, read from slots 4, 1, 5, 2 and 3.
+        // order, each read from the slot it was registered under.
         super(component, root, 0
-        , (android.widget.TextView) bindings[4]
-        , (android.view.View) bindings[1]
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[3]
+        , (android.widget.TextView) bindings[SLOT_ERROR]
+        , (android.view.View) bindings[SLOT_INDICATOR_CUR_OPEN_FEED]
+        , (android.widget.TextView) bindings[SLOT_LAST_UPDATE]
+        , (android.widget.TextView) bindings[SLOT_NAME]
+        , (android.widget.TextView) bindings[SLOT_URL]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag that marked the root for mapBindings once the layout has been found.
         this.rootLayout.setTag(null);
         setRootTag(root);
